When a form holds single-digit OTP boxes and also one field that takes the whole code, the OTP rule treats that whole-code field as just another digit. It gets a digit label, and if it comes first every real box after it is shifted by one. With eight boxes plus the full field, the rule stops relabeling entirely and traces every field as dropped. A field labelled only OTP_FULL next to digit-labelled fields should keep its OTP_FULL label. The digit boxes should be numbered on their own, and the eight-field limit should apply to them alone.

Today `rewriteAll` counts every field for which `hasOtpLabel` is true, using the `HasOtpLabelPredicate`. If that count is one or less, all fields pass through unchanged. Otherwise each OTP field, in form order, is replaced by the next entry of `otpDigitFields`, as long as the count is at most `otpDigitFields.size()`, which is eight. Above eight, every OTP field goes to `addUnchanged` and, when traces are on, gets a `DroppedFieldTrace`.

The weakness is that `otpLabels` mixes OTP_FULL with the eight digit labels, and the count and the loop do not tell them apart. Take a form with six boxes already labelled OTP_1 to OTP_6 and one field labelled OTP_FULL in front of them. The count is 7. The full field becomes OTP_1 and the boxes become OTP_2 to OTP_7, so every digit slot is off by one. Take eight labelled boxes plus the full field. The count is 9, which exceeds eight, so nothing is relabeled and all nine fields are traced as dropped. In both cases the field that holds the whole code is what breaks the numbering.

The fix has to keep the case the rule was written for. A classifier may label every box OTP_FULL, and those boxes still need to become OTP_1, OTP_2 and so on. So OTP_FULL alone cannot be a reason to skip a field. I only set a field aside when two things hold: its types contain OTP_FULL and none of the digit labels, and the form also has at least one field that already carries a digit label. That second fact is what shows the OTP_FULL field is the aggregate next to real boxes, not one of the boxes. A field carrying both OTP_FULL and a digit label counts as a digit field and is numbered as before.

I also considered a narrower variant that only skips OTP_FULL fields when the form would otherwise exceed eight. It would still shift the digits in the seven-field example, so I reject it.

To test for digit labels I build a second `erhf`, holding only the eight digit labels, with the same `erhd` calls the static block already uses for `otpLabels`. A small `hasOtpDigitLabel` mirrors `hasOtpLabel`. An `isFullOtpOnly` helper combines `Set.contains(FieldType.OTP_FULL)` with the absence of a digit label. Both helpers stay private, so `hasOtpLabel`, which `HasOtpLabelPredicate` calls, keeps its signature and result.

In `rewriteAll` I keep `otpFieldsCount` as it is. One pass over `fields` then records whether any field has a digit label and how many are full-only. The number of fields to number is `otpFieldsCount` minus the full-only ones when digit fields exist, and `otpFieldsCount` otherwise. This new count drives the early return, the eight-field threshold and the too-many branch. Inside the loop, a full-only field in a form with digit fields is added unchanged and skipped before it can take a slot or a dropped trace. The comments claiming `otpFieldsCount` is at most eight, and referring to "OTP fields" in the over-eight case, become false, so I reword them. That last comment also names `addOriginal`, while the code calls `addUnchanged`, so I correct that while I am there.

With the new lines, the seven-field example leaves the full field as OTP_FULL and numbers the boxes OTP_1 to OTP_6 in form order. In the nine-field example eight fields are numbered, so the boxes get OTP_1 to OTP_8, the full field is kept and no field is traced as dropped. A form whose six boxes are all labelled OTP_FULL has no digit field, so the count stays 6 and the result is OTP_1 to OTP_6 exactly as today.

There are a few edge cases. One OTP_FULL field plus one OTP_3 field leaves a single field to number, so the early return keeps both unchanged. Under the old count of 2 the full field would have become OTP_1 and the other OTP_2. Two OTP_FULL fields with nothing else still get OTP_1 and OTP_2. Ten digit-labelled boxes plus a full field still exceed eight, so the boxes are traced as dropped, but the full field is not, since it is no longer a candidate. Tests should cover the full field placed first and placed last among digit boxes, the eight-plus-one form, an all-OTP_FULL form, and a field carrying both OTP_FULL and a digit label.

@@ -29,11 +29,20 @@
    */
   private static final erhf otpLabels;
 
+  /**
+   * The eight digit labels alone; hasOtpDigitLabel tests fields against this set.
+   */
+  private static final erhf otpDigitLabels;
+
   static {
     erhd builder = new erhd();
     builder.i(FieldType.OTP_FULL);
     builder.k(otpDigitFields);
     otpLabels = builder.g();
+
+    erhd digitBuilder = new erhd();
+    digitBuilder.k(otpDigitFields);
+    otpDigitLabels = digitBuilder.g();
   }
 
   // The information about the different processors enabled.
@@ -47,6 +56,17 @@
     return !GuavaSets.e(classes, otpLabels).isEmpty();
   }
 
+  private static boolean hasOtpDigitLabel(Set<FieldType> classes) {
+    return !GuavaSets.e(classes, otpDigitLabels).isEmpty();
+  }
+
+  /**
+   * Whether the field is labelled OTP_FULL but carries none of the digit labels.
+   */
+  private static boolean isFullOtpOnly(Set<FieldType> classes) {
+    return classes.contains(FieldType.OTP_FULL) && !hasOtpDigitLabel(classes);
+  }
+
   @Override
   public RewriteResult rewrite(RewriteInput root) {
     return Rewriter.rewriteFields(this, root);
@@ -57,9 +77,23 @@
     RewriteResultBuilder builder = new RewriteResultBuilder();
     // number of OTP fields found in the form
     long otpFieldsCount = Collection$_EL.stream(fields).filter(new HasOtpLabelPredicate()).count();
-    // With zero or one OTP field nothing is relabeled, not even a field labeled OTP_FULL.
-    if (otpFieldsCount <= 1) {
-      // At most one field with OTP, leave the fields unchanged.
+    // A field labelled OTP_FULL alone keeps its label when other fields already carry digit
+    // labels: it holds the whole code, not one digit, and must not take a digit slot.
+    boolean formHasDigitFields = false;
+    long fullOnlyCount = 0;
+    for (int i = 0, n = fields.size(); i < n; i++) {
+      Set<FieldType> types = ((FormField) fields.get(i)).types;
+      if (hasOtpDigitLabel(types)) {
+        formHasDigitFields = true;
+      } else if (isFullOtpOnly(types)) {
+        fullOnlyCount++;
+      }
+    }
+    // number of OTP fields that take a digit label
+    long digitFieldsCount = formHasDigitFields ? otpFieldsCount - fullOnlyCount : otpFieldsCount;
+    // With zero or one field to number nothing is relabeled, not even a field labeled OTP_FULL.
+    if (digitFieldsCount <= 1) {
+      // At most one field to number, leave the fields unchanged.
       builder.addAll(fields);
       return builder.build();
     }
@@ -74,9 +108,15 @@
         continue;
       }
 
-      // otpFieldsCount is at most 8 here, so otpDigitIndex stays within OTP_1 to OTP_8. Example:
-      // six OTP fields get OTP_1 to OTP_6 in form order.
-      if (otpFieldsCount <= otpDigitFields.size()) {
+      if (formHasDigitFields && isFullOtpOnly(inputField.types)) {
+        // Holds the whole code next to digit fields; keep its OTP_FULL label.
+        builder.add(inputField);
+        continue;
+      }
+
+      // When digitFieldsCount is at most 8, otpDigitIndex stays within OTP_1 to OTP_8. Example:
+      // six fields to number get OTP_1 to OTP_6 in form order.
+      if (digitFieldsCount <= otpDigitFields.size()) {
         // It looks like multiple fields containing OTP digits one by one.
         // For each field, replace their types with OTP_1
         // OTP_2 ... OTP_8
@@ -87,11 +127,11 @@
         continue;
       }
 
-      // The form contains more than 8 fields with OTP label.
+      // The form contains more than 8 fields to number.
       builder.addUnchanged(inputField);
 
-      // With more than 8 OTP fields, no field gets a digit label; each goes through addOriginal
-      // and is traced as dropped.
+      // With more than 8 fields to number, no field gets a digit label; each goes through
+      // addUnchanged and is traced as dropped.
       if (settings.reportPostProcessorTracesEnabled) {
         FieldSource source = inputField.source;
         builder.addTrace(new DroppedFieldTrace("abnh", source));
